The nearby search always asks the server for places within a fixed radius of "30". Screens that want a tighter or wider area cannot ask for one. The fragment should accept an optional radius when it is created. Without one, it should keep using 30.

Today `init` reads the saved coordinates through SpUtil and builds the query by joining the Api pieces. The last piece is always the literal "30" after `Api.rad`, so a fragment can never search a different radius. Whoever creates the fragment has no way to change that. The only creation path is currently `new TravelFragment()`, with no arguments at all.

The usual Android way to give a fragment creation-time options is its arguments Bundle. Those survive re-creation by the framework, which constructor parameters or setters would not. So I add a public key for the radius and a `newInstance(String radius)` factory that fills the Bundle. `init` then reads the value through `getArguments()`. I keep the radius a String because every other piece of the URL is concatenated as a string and the current value is the string "30". Reading the arguments in `init` is safe: it runs from `initView`, after the fragment is attached, and `getArguments()` is available then. I deliberately leave the "0" after `Api.nearby` alone, since nothing here needs it to change.

For edge cases, `getArguments()` returns null for the plain constructor, and the key may be missing or hold an empty or blank string. In all of those cases the radius falls back to "30". That keeps `MainActivity`'s `new TravelFragment()` working exactly as before. Other Bundle keys, if any, are ignored. The comment above the URL line claims the literal "30" follows `Api.rad`, so it needs rewording to say a radius value follows it, defaulting to "30". A test should pin down three things: no arguments still ends the query with Api.rad + "30"; `newInstance("50")` ends it with Api.rad + "50"; and `newInstance("  ")` falls back to "30".

As an example, with Lat "30.5" and no arguments, the present and new code both produce …Api.lat + "30.5" + Api.lng + Lng + Api.rad + "30". With `newInstance("50")`, the present code would still send "30", while the new code sends Api.rad + "50".

@@ -110,6 +110,20 @@
     public static List<TravelInfo> list;
     private String tel;
 
+    /**
+     * Argument key for the radius of the nearby query; without it the radius is "30".
+     */
+    public static final String ARG_RADIUS = "radius";
+    private static final String DEFAULT_RADIUS = "30";
+
+    public static TravelFragment newInstance(String radius) {
+        TravelFragment fragment = new TravelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         // 第一次加载地图的时候调用这个方法
@@ -138,10 +152,17 @@
         // Stored coordinates, falling back to SpUtil's Lat and Lng defaults when nothing is saved.
         Lat = util.getFromSp("lat", SpUtil.Lat);
         Lng = util.getFromSp("lng", SpUtil.Lng);
+        // Radius from the arguments, falling back to "30" when none or a blank one is given.
+        String radius = DEFAULT_RADIUS;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_RADIUS) != null
+                && !args.getString(ARG_RADIUS).trim().isEmpty()) {
+            radius = args.getString(ARG_RADIUS).trim();
+        }
         // Joins the Api parameter pieces with the saved coordinates; the literal "0" follows
-        // Api.nearby and the literal "30" follows Api.rad, so Lat "30.5" yields …Api.lat + "30.5"
+        // Api.nearby and the radius follows Api.rad, so Lat "30.5" yields …Api.lat + "30.5"
         // + Api.lng….
-        url = Api.nearby + "0" + Api.lat + Lat + Api.lng + Lng + Api.rad + "30";
+        url = Api.nearby + "0" + Api.lat + Lat + Api.lng + Lng + Api.rad + radius;
 
         Log.d("TAG", "url :: *************" + url);
         initOkhttp();
